Turning deleted scale-image rows into delete commands is brittle. The plu value is cast straight to Integer and the group code and extension straight to String. A BIGINT or unsigned plu column, a DECIMAL, or a group code stored as a number all make the driver return other types, and the cast then throws. A row with a null plu or group code still becomes a delete command that names no real image. Delete keys should accept any integral plu that fits an int, or numeric text. Rows without a usable plu or group code should produce no command, so that one odd row cannot break the delete pass.

Today getDelCommand receives the three-element Object array that ArrayRowMapper builds from DELETED_QUERY. It casts index 0 to Integer and indexes 1 and 2 to String. Its own comment admits the weakness: the casts expect the driver to return Integer for plu and String for the other two columns, and throw ClassCastException otherwise. Only the array length is checked. The values inside are not.

This matters because the types depend on how the columns are declared. With the MySQL driver an INT UNSIGNED or BIGINT column comes back as Long, a DECIMAL as BigDecimal, and a BIGINT UNSIGNED as BigInteger. If the group code column is numeric, it arrives as an Integer and the String cast fails. Any of these throws from the middle of turning delete rows into commands, which probably aborts the whole incremental delete pass because of one row. The null case fails more quietly. A null plu simply casts to a null Integer and goes into CommandDelTmcScaleImage, so it becomes a delete command for a key that cannot exist.

A concrete case: the array {Long 1234, "A1", "png"} currently throws ClassCastException on the first cast. After the change it yields CommandDelTmcScaleImage(1234, "A1", "png"). The array {null, "A1", "png"} currently yields a command with a null plu. After the change it yields null, which is the same answer the method already gives for a wrong-length array. {Long 5000000000, "A1", "png"} currently throws. After the change it also yields null, because that value does not fit an int and truncating it would target a different plu.

I keep the fix inside getDelCommand and two private static helpers, toPlu and toText. I considered an alternative: cast the columns to a fixed type in DELETED_QUERY itself. That would change SQL that runs against every store schema. It would also not help with nulls, and the column order there is documented as the contract getDelCommand reads. Converting on the Java side keeps the query and the row mapper as they are.

toPlu returns an Integer unchanged. It narrows BigDecimal and BigInteger with intValueExact, which rejects both fractions and overflow. It narrows Long, Short and Byte through Math.toIntExact on their long value. It parses trimmed String text with Integer.valueOf. An ArithmeticException or NumberFormatException from any of these turns into null. Float, Double and every other type also give null. A floating plu is not a key I can trust. A BigDecimal such as 5.0 still passes, because intValueExact only throws for a non-zero fraction. This needs java.math.BigDecimal and java.math.BigInteger imported. Math, Integer and the exceptions come from java.lang.

toText passes a String through and turns any other non-null value into text with toString, so an Integer group code 7 becomes "7". Null stays null. I apply it to both the group code and the extension.

The rule for which rows produce a command is deliberately narrow. The length check stays as it is. A null or unusable plu, or a null group code, yields null. A null extension still goes through as null, exactly as it does today. I do not want to change how rows without an extension are deleted, since the command may well treat that as meaningful.

Returning null for a bad row relies on the same contract the wrong-length case already relies on: AbstractDatabaseDictionary presumably skips a null command rather than sending it. That is probably true, since the existing code already returns null for bad arrays, but the base class is worth checking. Nothing else in the class calls getDelCommand, and findByPKList and the add path are untouched. The no-argument constructor that the library configuration uses does not change either.

Three comments become wrong and need rewording. The in-method comment about the casts and ClassCastException must describe the new tolerance and the cases that yield null. The javadoc on DELETED_QUERY should say that plu may come back as any integral type. The class header, which says deleted rows are turned into delete commands by position, should add that a usable plu and group code are required.

Tests should pin down several cases through getDelCommand:
- Integer, Long, BigInteger and BigDecimal plus values of 1234 all yield the same command.
- " 1234 " as text also yields that command.
- A Long beyond the int range, a BigDecimal 12.5, a Double and non-numeric text each yield null.
- A null plu and a null group code yield null.
- A null extension still yields a command whose extension is null.
- An Integer group code 7 becomes "7".
- Null arrays and arrays of length two or four still yield null.

@@ -3,11 +3,15 @@
  * AbstractDatabaseDictionary. A full load reads the tmcscaleimageTemp table. An incremental run
  * reads tmcscaleimage rows with changed=1 as additions, and the plu, group code and extension of
  * rows with changed=2 as delete keys. Deleted rows arrive as Object arrays and are turned into
- * delete commands by position. Separately, findByPKList looks up (plu, group code) pairs in the
+ * delete commands by position; a plu of any integral type or numeric text is accepted, and a row
+ * with no usable plu or group code yields no command. Separately, findByPKList looks up
+ * (plu, group code) pairs in the
  * snapshot table for the port interface and converts the matches to TmcScaleImageInfo.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +38,8 @@
     private final static String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscaleimage WHERE changed =1";
     /**
      * The column order here fixes the positions getDelCommand reads: index 0 is plu, 1 is the
-     * group code and 2 is the extension.
+     * group code and 2 is the extension. The plu may come back as whatever integral type the
+     * column is declared with, and the group code need not be a character column.
      */
     private final static String DELETED_QUERY = "SELECT plu, tmcscalegroupcode, extension FROM `${clusterId}${dbname}${storeId}`.tmcscaleimage WHERE changed =2";
     
@@ -83,15 +88,19 @@
     @Override
     protected InterchangeCommand getDelCommand(Object[] compoundKey) {
         // A null array, or one that is not exactly three long, yields null rather than a command.
-        // The casts expect the driver to return Integer for plu and String for the other two
-        // columns, and throw ClassCastException otherwise.
-        if (compoundKey != null && compoundKey.length == 3) {
-            Integer plu = (Integer) compoundKey[0];
-            String tmcscalegroupcode = (String) compoundKey[1];
-            String extension = (String) compoundKey[2];
-            return new CommandDelTmcScaleImage(plu, tmcscalegroupcode, extension);
+        // So does a row whose plu is null, not integral or outside the int range, or whose group
+        // code is null: such a row names no image that could be deleted. A null extension is
+        // passed on as it is.
+        if (compoundKey == null || compoundKey.length != 3) {
+            return null;
         }
-        return null;
+        Integer plu = toPlu(compoundKey[0]);
+        String tmcscalegroupcode = toText(compoundKey[1]);
+        if (plu == null || tmcscalegroupcode == null) {
+            return null;
+        }
+        String extension = toText(compoundKey[2]);
+        return new CommandDelTmcScaleImage(plu, tmcscalegroupcode, extension);
     }
 
     @Override
@@ -139,4 +148,36 @@
         }
         return params;
     }
+
+    private static Integer toPlu(Object value) {
+        // Accepts the integral types a driver may return for the plu column and numeric text.
+        // Fractions, values outside the int range and anything else give null.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).intValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
